Liking a comment only changes things on this device. The row records the id with LikeManager, bumps the shown count and marks the heart, but nothing outside the row learns that a like happened. A screen showing the comments therefore cannot pass the like on, for example to the server, or react to it in any other way.

Hosts should be able to optionally hear about each like the moment it counts, with the liked comment. Rows whose host does not ask for this must behave exactly as they do now.

Today a like tap in `onClick` goes through one guarded path. If `_likeManager.containID(_comment._id)` is false, the row adds the id, increments `_comment._likeCount`, writes the new number into `tvLikeCount` and selects `vLike`. That is the whole reaction. The only outward channel the row has is `OnClickReplyListener`, and it is used just for the reply button. The class comment even says plainly that a like is kept on this device by LikeManager. The gap is not that the local bookkeeping is wrong. It is that the host has no hook at all, so the like count a user sees rises while nothing else in the program knows why.

The obvious shape for the fix is the one the file already uses for replies: a small nested listener interface that receives the `Comment`. I add a second interface for likes rather than widening `OnClickReplyListener`. That interface is implemented by the article detail fragment and passed through the comment list, and adding a method to it would break every existing implementer. A separate interface keeps those callers compiling and receiving exactly what they get today.

I also do not add it as a constructor argument. The comment list builds rows with `new ViewCommentItem(_context, _replyListener)`. Changing that signature, or adding an overload the list would have to switch to, spreads the change beyond this file. A setter is optional by nature: a row whose host never calls it keeps a null listener and behaves as now. So the new field starts null, the setter assigns it (null removes it again), and the like branch calls it only when it is non-null.

Where the call sits matters. It goes inside the `if (!_likeManager.containID(...))` block, after `vLike.setSelected(true)`. That gives two properties I want to state in the interface's doc. First, the listener fires once per comment on this device, because a second tap finds the id in LikeManager and does nothing, exactly as before. Second, the host sees the comment after its `_likeCount` has already been raised, so it can read the new count straight off the object. Calling it before the update would hand over a stale count. Calling it outside the guard would report repeated taps that the row itself ignores.

A concrete case: a comment with `_id` 42 and `_likeCount` 3 that LikeManager does not yet hold. Under the present lines a tap leaves LikeManager holding 42, the comment at 4, the label reading "4" and the heart selected, and nothing else happens. Under the new lines the same four things happen, and then, if a listener is set, it receives that comment with `_likeCount` 4. A second tap on the same row changes nothing in either version, and the listener is not called again. With no listener set, the new code does exactly what the old code did.

Rows are reused: the comment list probably keeps a pool of these views and calls `setData` with a different comment per position. The listener belongs to the row, not to the comment, so it survives `setData`. After a rebind, a like tap reports whichever comment is currently stored in `_comment`. I note that on the setter so a host knows it can set the listener once when the row is created, next to the reply listener. `setData` itself needs no change, since it only reads LikeManager for the selected state and never fires anything.

One edge I considered is a like that was made in an earlier session. LikeManager already holds its id, so `setData` shows it selected and a tap does nothing. The listener must not fire there either, and with the call inside the guard it does not. Another is a host that wants to undo the local like if reporting fails. That would need an unlike path, which the file explicitly does not have ("there is no unlike"), and this task does not introduce one. The listener is purely a notification.

The comments need to keep up. The file header describes what a like tap does, the class doc says a like is kept on this device, and the `_likeManager` field doc says it decides whether a like tap still counts. I extend each to mention the optional listener, so none of them describes only half of what a like tap now does. The new interface, field and setter get doc comments in the same style as `OnClickReplyListener` and `_likeManager`.

Nothing new needs importing. The interface takes `Comment`, which is already imported, and the setter and the null check use nothing beyond the language. `clear()` is unaffected. I deliberately leave the listener in place there, because clearing concerns the avatar picture, and a cleared row that is bound again should still report likes.

A test should pin down four things. Setting a listener and tapping the like view on an unliked comment calls it exactly once, with that comment and its raised count. A second tap does not call it again. A comment already held by LikeManager never triggers it. With no listener set, the tap still updates the count and the selected state as today. The existing comment-list test only walks the child rows by type, so it keeps passing untouched.

@@ -3,8 +3,9 @@
  * like count and text, and marks the like view selected when LikeManager already holds the
  * comment's id. onClick reads the comment stored by setData, so setData must run before any tap. A
  * like tap adds the id to LikeManager and raises the count on the Comment object itself, so a
- * later setData with the same object shows the new count. A reply tap hands the comment to the
- * listener given at construction.
+ * later setData with the same object shows the new count. A like tap that counts also hands the
+ * comment to the like listener when one has been set; without one the like stays on this device.
+ * A reply tap hands the comment to the listener given at construction.
  */
 package cn.galbelor.funny.ui.read;
 
@@ -26,7 +27,8 @@
 
 /**
  * One comment row: the writer, the time, the likes, a reply button and the text, with the comment
- * it answers when it is a reply. A like is kept on this device by LikeManager, once per comment.
+ * it answers when it is a reply. A like is kept on this device by LikeManager, once per comment,
+ * and is passed on to an optional like listener so the host can report it.
  */
 public class ViewCommentItem extends LinearLayout implements View.OnClickListener, Clearable {
 
@@ -35,6 +37,15 @@
      */
     public interface OnClickReplyListener {
         void onClickReplyButton(Comment sourceComment);
+    }
+
+    /**
+     * Receives the comment whose like was just counted on this device. It is called once per
+     * comment, after LikeManager holds the id and the comment's _likeCount has been raised, so the
+     * host sees the new count. A tap on a comment that is already liked calls nothing.
+     */
+    public interface OnLikeCommentListener {
+        void onLikeComment(Comment likedComment);
     }
 
     private PictureView userAvatar;
@@ -48,8 +59,13 @@
     private Comment _comment;
     private OnClickReplyListener _replyListener;
     /**
+     * Optional; null until setOnLikeCommentListener is called, and while null a like tap only
+     * updates this device.
+     */
+    private OnLikeCommentListener _likeListener;
+    /**
      * Held from construction; it decides both the selected state at bind time and whether a like
-     * tap still counts.
+     * tap still counts, and so whether the like listener hears of it.
      */
     private LikeManager _likeManager;
 
@@ -69,6 +85,14 @@
         tvComment = (TextView) findViewById(R.id.tvComment);
         vLike.setOnClickListener(this);
         bnReply.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about each new like from this row, or removes it when null. It stays
+     * across setData calls, so a row bound again to another comment reports that comment's likes.
+     */
+    public void setOnLikeCommentListener(OnLikeCommentListener listener) {
+        _likeListener = listener;
     }
 
     public void setData(Comment comment) {
@@ -105,6 +129,11 @@
                     _comment._likeCount++;
                     tvLikeCount.setText(String.valueOf(_comment._likeCount));
                     vLike.setSelected(true);
+                    // The host hears of the like only after the row shows it, and only for the
+                    // tap that counts, so it reads the raised _likeCount.
+                    if (_likeListener != null) {
+                        _likeListener.onLikeComment(_comment);
+                    }
                 }
                 break;
             case R.id.bnReply:
